The test that walks every public request in the manager checks only the URL and the names of the fields each call sends, never their values. Every String argument is the same "v", so a call that sends two parameters' values swapped, drops a value, or sends the wrong content in a file upload still passes. The test should also confirm that each field carries the value passed for its parameter. This should hold for both form-encoded and multipart requests, and for uploads it should check the file's content. Without this, the test says little about whether the request is built correctly.

Today the test finds every public method on zrbwtRequestManager that has a NetRequest annotation. It builds an argument for each parameter from the parameter's type: 1, 1L, 1.5, the shared temp file, "v" for strings, and the callback for anything else. For each parameter with a Query annotation it records the key. It then invokes the method and compares three things: the recorded URL against the annotation path, the keys it parsed from the body against the recorded keys, and the answer. keysOf reads the body. For multipart requests it collects the name attributes of the parts. Otherwise it splits on & and decodes the text before each =. Values are never looked at.

That leaves a real gap. Every String parameter gets the identical "v". Take a call with two String query parameters a and b. If the manager puts the argument for b under key a and the other way round, the body is still "a=v&b=v", and keysOf still gives [a, b]. The test passes. The same holds if a value is replaced by a constant or left empty in a way that keeps the key. Uploads are weaker still: the temp file is empty, so nothing shows whether its bytes reach the multipart part at all.

I want each expected field to be a "key=value" string. To make swaps visible, each String argument needs a distinct value. I use "v" plus the parameter's position, taken as args.size() before the argument is added. The position counts every parameter, not just the queried ones. That is enough to tell any two string parameters of one call apart. I leave the numeric arguments as they are. Changing them to position-based numbers could trip range checks inside the manager, and the point here is mainly string mixups. I now write a small fixed content into the temp file, so an upload part has something to compare against. The expected value for a File parameter is that content. For everything else it is String.valueOf(arg), so 1, 1, and 1.5. The manager probably turns numbers into text the same way, and the test will show at once if it does not.

Keeping the nested conditional for the argument matters. Each branch has a reference-typed alternative, so the numbers are boxed as they are today and no numeric promotion sneaks in. I only assign the result to a local first, because I need it twice.

On the request side I add a fieldsOf that reads the same body and returns "key=value" pairs in order. For form-encoded bodies it splits each field at its first = and URL-decodes both sides with the same URLDecoder.decode call keysOf already uses. For multipart bodies, a regex for the part names is no longer enough. I take the boundary from the Content-Type header with a small pattern, split the body on "--" plus the quoted boundary, and for each chunk that has a name find the blank line ending the part headers. The value is everything after that blank line up to the trailing CRLF.

With "--b\r\nContent-Disposition: form-data; name=\"k\"\r\n…\r\n\r\nv0\r\n--b--\r\n", the split gives an empty leading chunk, the part chunk, and a trailing "--\r\n". Only the middle one has a name and a blank line, and it yields "k=v0". The " name=" pattern keeps its leading space, so a filename attribute on an upload part does not match as a name.

One trap is the body buffer. keysOf calls request.getBody().readUtf8(), and that drains the okio Buffer. A second read for the values would see an empty body, and every multipart or form call would then fail the new check for a silly reason. So both helpers read from request.getBody().clone(), which leaves the recorded buffer intact. keysOf's own parsing does not change, and its assertion stays exactly where it is. The new field assertion comes after it, so a key mismatch is still reported first with the same message.

Calls without query parameters still give an empty expected list. They still give an empty list from a body-less request too, since the non-multipart branch skips an empty body. A multipart request without a boundary parameter, which should not happen, would instead be parsed by the form-encoded branch and fail loudly. The total of 371 calls is untouched.

For the two-String call from before, the test now expects [a=v0, b=v1]. A swapped manager would send "a=v1&b=v0", and the failure message names the method.

@@ -24,11 +24,14 @@
 
 public class AllCallsTest extends RequestTestBase {
     private static final Pattern PART_NAME = Pattern.compile(" name=\"([^\"]+)\"");
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=([^;\\s]+)");
+    private static final String FILE_CONTENT = "voucher-bytes";
 
     @Test
     public void everyCallSendsItsOwnPathAndKeysAndGetsTheAnswer() throws Exception {
         File file = Files.createTempFile("voucher", ".jpg").toFile();
         file.deleteOnExit();
+        Files.write(file.toPath(), FILE_CONTENT.getBytes(StandardCharsets.UTF_8));
         int calls = 0;
         for (Method method : zrbwtRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -37,12 +40,16 @@
             }
             List<Object> args = new ArrayList<>();
             List<String> keys = new ArrayList<>();
+            List<String> fields = new ArrayList<>();
             for (Parameter parameter : method.getParameters()) {
                 Class<?> type = parameter.getType();
-                args.add(type == int.class ? 1 : type == long.class ? 1L : type == double.class ? 1.5
-                        : type == File.class ? file : type == String.class ? "v" : callback);
+                Object arg = type == int.class ? 1 : type == long.class ? 1L : type == double.class ? 1.5
+                        : type == File.class ? file : type == String.class ? "v" + args.size() : callback;
+                args.add(arg);
                 if (parameter.isAnnotationPresent(Query.class)) {
-                    keys.add(parameter.getAnnotation(Query.class).value());
+                    String key = parameter.getAnnotation(Query.class).value();
+                    keys.add(key);
+                    fields.add(key + "=" + (arg == file ? FILE_CONTENT : String.valueOf(arg)));
                 }
             }
             method.invoke(null, args.toArray());
@@ -52,14 +59,38 @@
             String base = baseUrl(netRequest.module().isEmpty() ? "" : "/agent");
             assertEquals(call, HttpUrl.get(base + netRequest.value()), request.getRequestUrl());
             assertEquals(call, keys, keysOf(request));
+            assertEquals(call, fields, fieldsOf(request));
             assertEquals(call, "success answer to " + request.getPath(), answer());
             calls++;
         }
         assertEquals(371, calls);
     }
 
+    private static List<String> fieldsOf(RecordedRequest request) {
+        String body = request.getBody().clone().readUtf8();
+        List<String> fields = new ArrayList<>();
+        String contentType = request.getHeader("Content-Type");
+        Matcher boundary = BOUNDARY.matcher(contentType);
+        if (contentType.startsWith("multipart/form-data") && boundary.find()) {
+            for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+                Matcher name = PART_NAME.matcher(part);
+                int start = part.indexOf("\r\n\r\n");
+                if (name.find() && start >= 0) {
+                    fields.add(name.group(1) + "=" + part.substring(start + 4, part.length() - 2));
+                }
+            }
+        } else if (!body.isEmpty()) {
+            for (String field : body.split("&")) {
+                int equals = field.indexOf('=');
+                fields.add(URLDecoder.decode(field.substring(0, equals), StandardCharsets.UTF_8) + "="
+                        + URLDecoder.decode(field.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
+    }
+
     private static List<String> keysOf(RecordedRequest request) {
-        String body = request.getBody().readUtf8();
+        String body = request.getBody().clone().readUtf8();
         List<String> keys = new ArrayList<>();
         if (request.getHeader("Content-Type").startsWith("multipart/form-data")) {
             Matcher matcher = PART_NAME.matcher(body);
